IntObjectMap already treats a slot holding CollectionUtil.lock as deleted: get reports it as absent and put reuses it. Yet the map offers no way to delete a key, so callers must write the marker into values themselves or never remove anything. Removed keys should vanish from get, from a membership test and from the printed form. There should be a way to tell a key mapped to null from a missing key, and to count the live entries. Deleted slots should be reclaimed before the arrays grow, so repeated put and remove cycles do not inflate memory.

The map keeps keys[0..size) sorted for binary search, with values parallel to it. The field comment says CollectionUtil.lock marks a deleted slot. get honours that: a search hit whose value is the marker returns null. put honours it too: when the insertion point ~i lands on a slot holding the marker, the new key and value go into that slot and nothing shifts. So half of a deletion scheme exists, but nothing in the class ever writes the marker. A caller who wants to drop a key has to reach into the public values array and store CollectionUtil.lock there by hand. That works only by knowing the internal convention, and it leaves the map unaware that it now holds dead slots.

I want to add a remove(int key) operation that writes the marker and returns the previous live value, or null. A key that is absent or already removed is left alone. Since the slot keeps its key, the ordering of keys is untouched and binary search stays valid. A later put of the same key finds it with i >= 0 and simply overwrites the marker, which brings the key back. That path already works today.

I also want a containsKey. Today get returns null for an absent key, a deleted key and a key mapped to null alike. The last case is real: findInsertIndex creates entries through put(key, null) and leaves the value for the caller to fill. containsKey reports true exactly when the search hits and the value is not the marker.

The weakest point once removal exists is growth. put grows whenever size >= keys.length, and size counts dead slots as well as live ones. Remove-heavy use would keep growing the arrays even when most slots hold the marker, and in-place reuse only helps when a new key happens to land exactly on a dead slot. So I add a private compact method. It slides live entries down over dead ones, nulls the freed tail of values so no references linger, and sets size to the number of live entries. A private boolean garbage, set by remove and cleared by compact, tells put whether compaction can help. super.clone copies the flag along with the arrays, so a clone stays consistent.

In put, compaction runs only in the branch that is about to insert by shifting, and only when garbage is set and the array is full. After compaction the insertion point has moved, so n2 is recomputed from a fresh CloseHelper.binarySearch over the new size. For that n2 stops being final. The key is still absent after compaction, because compact drops only dead slots and the original search already failed, so the new result is negative and ~ gives a valid position. The growth block below it then runs only if compaction freed nothing, which can still happen when garbage is true, since put and findInsertIndex fill dead slots without clearing garbage.

I considered compacting eagerly inside remove. That would cost a shift on every delete, the same cost put already pays for inserts, and it would throw away the cheap in-place reuse that put already does for dead slots. Compacting lazily, just before growing, keeps remove constant-time after the search and amortises the cleanup. I also considered lowering size in remove, but size bounds the binary search, and dead slots in the middle must stay inside that range to keep the order intact, so size has to keep counting them until compaction.

Because size can now overstate the live count, callers need a reliable count. I add liveCount(), which compacts if garbage is set and then returns size. After compaction, size is exactly the number of live entries. The public size field keeps meaning what the search relies on: the length of the sorted prefix, dead slots included.

toString currently prints every slot in [0, size). A slot holding the marker would print the marker object as if it were a value. Now that removal is a supported operation, that output would be plainly wrong. The loop skips marker slots, and the ", " separator moves from an index test (i > 0) to a first flag, so skipping index 0 does not leave a leading comma. If every slot is dead, the builder ends up as "{}", the same text the empty branch returns.

findInsertIndex needs care as well. Its contract is to return the slot of the key and, for a key not yet there, create it with a null value. If the key was removed, the search hits the dead slot and today it would return that index with the marker still in values. A caller that reads before writing would see the marker rather than null. So on a hit whose value is the marker, I reset the value to null first, and the comment now covers removed keys too. In the usual caller pattern, findInsertIndex followed by writing keys[slot] and then values[slot], that changes nothing visible, because the caller overwrites the value anyway. The miss path calls put, which may now compact. findInsertIndex already searches again after put, so the moved index is handled without any change.

Take an example. In a fresh map with 13 slots, put keys 0 through 12, then call remove(5). keys stays 0..12, values[5] becomes the marker, size stays 13 and garbage is true. get(5) returns null and containsKey(5) returns false. Now put(20). The search misses with insertion point 13. That point is not below size, so no reuse happens. The map is full and garbage is true, so compact runs. It moves keys 6..12 down one place, nulls values[12] and sets size to 12. The recomputed n2 is 12, size - n2 is 0 so nothing shifts, and 20 goes into slot 12, bringing size back to 13. The arrays keep 13 slots. Without compaction, the growth rule the comment describes would take them to 29 slots.

A second case: with entries 1=a, 2=b, 3=c, remove(2) followed by toString gives "{1=a, 3=c}", and liveCount() returns 2 and leaves keys [1, 3] with size 2. After remove(2), put(2, d) hits slot 1 directly and replaces the marker, so get(2) returns d and no compaction is needed.

Edge cases: remove on an empty map searches a zero-length prefix and returns null. A second remove of the same key sees the marker and does nothing, so garbage is not set without a real dead slot. Storing null through put keeps the key live for containsKey, because null is not the marker. compact uses plain loops and not ArrayUtil.arrayCopyInts, whose argument order I would rather not depend on for a moving copy.

A test should pin down: remove returns the old value and then get and containsKey report absence; re-putting a removed key revives it; a full map with one dead slot takes a new key without growing keys.length; toString omits removed entries and stays "{}" when all are removed; liveCount matches the live entries; and findInsertIndex on a removed key returns a slot whose value is null. The existing uses of get, put, findInsertIndex, keys and values keep compiling and behave as before for maps that never see a remove.

@@ -4,16 +4,22 @@
 
 /**
  * Implementation de base du SparseMap entre les Int et les Object
+ * Les suppressions marquent l'emplacement, compacté avant toute croissance
  * Aucune itération ou insertion à partir d'un autre Map
  */
 public final class IntObjectMap implements Cloneable {
     /**
      * keys[0..size) stay sorted ascending for binary search, and values is parallel to keys.
-     * CollectionUtil.lock marks a deleted slot.
+     * CollectionUtil.lock marks a deleted slot, left by remove until the next compaction; size
+     * counts deleted slots too, because they stay inside the searched prefix.
      */
     public int[] keys;
     public int size;
     public Object[] values;
+    /**
+     * True when at least one slot in keys[0..size) holds the deleted marker.
+     */
+    private boolean garbage;
 
     /**
      * Constructeur
@@ -78,6 +84,36 @@
     }
 
     /**
+     * Indique si la clé est présente, même associée à null.
+     *
+     * @param key la clé recherchée ;
+     * @return true si la clé est présente et non supprimée
+     */
+    public final boolean containsKey(final int key) {
+        final int i = CloseHelper.binarySearch(keys, size, key);
+        return i >= 0 && values[i] != CollectionUtil.lock;
+    }
+
+    /**
+     * Supprime la clé en marquant son emplacement ; l'ordre des clés reste intact.
+     *
+     * @param key la clé à supprimer ;
+     * @return l'ancienne valeur, ou null si la clé est absente ou déjà supprimée
+     */
+    public final Object remove(final int key) {
+        final int i = CloseHelper.binarySearch(keys, size, key);
+        if (i >= 0) {
+            final Object old = values[i];
+            if (old != CollectionUtil.lock) {
+                values[i] = CollectionUtil.lock;
+                garbage = true;
+                return old;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Associe la valeur à la clé, en remplaçant une éventuelle valeur existante.
      *
      * @param key   la clé ;
@@ -90,13 +126,19 @@
         } else {
             // ~i is the insertion point. A deleted slot there is reused in place, because the key
             // fits that sorted position.
-            final int n2 = ~i;
+            int n2 = ~i;
             if (n2 < size && (values[n2] == CollectionUtil.lock)) {
                 keys[n2] = key;
                 values[n2] = value;
             } else {
                 // Growth example: size 13 gives n = 56, the first candidate that is at least 56 is
                 // 116 (b = 7), so there are 29 slots.
+                // A full array holding deleted slots is compacted first, which frees room without
+                // growing; the insertion point moves with the compaction.
+                if (garbage && size >= keys.length) {
+                    compact();
+                    n2 = ~CloseHelper.binarySearch(this.keys, this.size, key);
+                }
                 if (size >= keys.length) {
                     int n = (size + 1) * 4;
                     for (int b2 = 4; b2 < 32; ++b2) {
@@ -136,13 +178,19 @@
         if (size > 0) {
             final StringBuilder sb = new StringBuilder(size * 28);
             sb.append('{');
+            boolean first = true;
             for (int i = 0; i < size; ++i) {
-                if (i > 0) {
+                final Object value = values[i];
+                // Deleted slots are not entries and do not print.
+                if (value == CollectionUtil.lock) {
+                    continue;
+                }
+                if (!first) {
                     sb.append(", ");
                 }
+                first = false;
                 sb.append(keys[i]);
                 sb.append('=');
-                final Object value = values[i];
                 // A map holding itself prints "(this Map)" instead of recursing.
                 if (value != this) {
                     sb.append(value);
@@ -158,15 +206,57 @@
     }
 
     /**
-     * The slot of key, made at its sorted place when the key is not there yet (its value then
-     * null), for a caller that writes the slot itself.
+     * The slot of key, made at its sorted place when the key is not there yet or was removed (its
+     * value then null), for a caller that writes the slot itself.
      */
     public final int findInsertIndex(final int key) {
         final int found = CloseHelper.binarySearch(keys, size, key);
         if (found >= 0) {
+            // A removed key gets its slot back with a null value, like a key not there yet.
+            if (values[found] == CollectionUtil.lock) {
+                values[found] = null;
+            }
             return found;
         }
         put(key, null);
         return CloseHelper.binarySearch(keys, size, key);
     }
+
+    /**
+     * Renvoie le nombre d'entrées vivantes, après compaction des emplacements supprimés.
+     *
+     * @return le nombre de clés présentes
+     */
+    public final int liveCount() {
+        if (garbage) {
+            compact();
+        }
+        return size;
+    }
+
+    /**
+     * Slides the live entries down over the deleted slots, keeping their order, and clears the
+     * freed tail of values so it holds no references.
+     */
+    private void compact() {
+        final int n = size;
+        final int[] keys = this.keys;
+        final Object[] values = this.values;
+        int o = 0;
+        for (int i = 0; i < n; ++i) {
+            final Object value = values[i];
+            if (value != CollectionUtil.lock) {
+                if (i != o) {
+                    keys[o] = keys[i];
+                    values[o] = value;
+                }
+                ++o;
+            }
+        }
+        for (int i = o; i < n; ++i) {
+            values[i] = null;
+        }
+        size = o;
+        garbage = false;
+    }
 }
